Every time a storage page is closed or the viewer flips to another page, the whole target storage is written to disk and the webhook gets an "items stored" report listing everything on the page. This happens even when nothing was touched. An untouched page also overwrites whatever is on disk, even if someone else saved that page in the meantime. Moving items between slots or taking items out is reported as storing too.

Pages should only be written when their content actually changed. The webhook should only report items that were really put in, so the disk traffic and the reports match what players did.

Today the listener has one save path, savePageContents. It runs from two places: onInventoryClose when the registered inventory closes, and saveAndNavigate when the previous or next button is used. Both paths do the same things without any condition. They copy the content slots into a fresh 28-entry array, replace the page with setPage, write the target's entire storage with savePlayer, and pass every occupied slot to sendItemsStoredEvent. Nothing records what the page looked like when it was opened, so the listener cannot tell an edited page from an untouched one.

That has three visible effects. First, opening a page just to look at it and closing it again costs a full player-file write. Flipping through five pages costs five writes. Second, the webhook gets an "items stored" event on every close and every page flip, and it lists the whole page. A page holding 32 stone that is opened and closed without a click reports 32 stone as stored. Third, an untouched view still writes its stale copy back. If an admin is looking at a player's page while that player changes and saves it, the admin's later close silently replaces the player's version.

The fix is to remember the page content as it was before the viewer changed anything, and compare against it when saving. I have two options for when to take that copy. One is inside registerSession. But that method only learns the inventory, and it is called before the chest opens. Whether openStorage has already filled the content slots at that point probably holds, but I would have to check it. The other option does not depend on that ordering. Every change a viewer can make to this chest arrives as an InventoryClickEvent (the creative variant included) or an InventoryDragEvent. Both are delivered before the server applies the change. So I take the snapshot lazily, the first time either of the two HIGHEST-priority handlers sees an event for the viewer's own menu. Later events keep the first copy, which computeIfAbsent gives me directly.

The snapshots live in their own Map<UUID, ItemStack[]> rather than as a fourth element of the session array. getViewerData hands out the live session map. The plugin class uses it only for containsKey, but other code may read the array by index. Keeping the Object[] layout untouched avoids any risk there.

The rule that follows from lazy capture is simple. No snapshot means the viewer never clicked or dragged, so the page cannot differ from what was loaded, and nothing is written. If there is a snapshot, I read the slots again and compare them with Arrays.equals. ItemStack.equals checks type, amount and meta, and null slots compare equal to null. A page where every change was undone therefore also counts as unchanged and is skipped.

The copying loop is needed both for the snapshot and for the save. So I pull it out into a readContent helper. It keeps the existing layout: index i of the array matches CONTENT_SLOTS[i], and empty or air slots stay null. It also keeps cloning each stack, so later edits to the open chest cannot reach the stored copy. setPage still receives exactly this array, so the stored format does not change.

For the webhook, reporting the full page on any change would still misreport rearranging and withdrawals as storing. I considered a per-slot comparison, but it treats moving a stack from one slot to another as a new deposit. Instead, collectDeposited treats the snapshot as a pool. For each stack now on the page, it subtracts its amount from similar stacks in the pool, and only the part that cannot be matched counts as deposited. It tracks the remaining amounts in an int array instead of calling setAmount on clones. That way no stack is ever pushed down to zero, which some server builds turn into air.

Take a worked example: a page that opened with 32 stone. The player moves that stack to another slot and shift-clicks 16 dirt in from their own inventory. Today the webhook receives 32 stone and 16 dirt. With the new lines, the stone is fully matched by the 32 in the pool and the report contains only the 16 dirt. If the player instead drops 20 more stone onto the existing stack, the slot shows 52. Today 52 stone are reported; now the 32 match the pool and 20 stone are reported.

When the page changed but nothing was added, for example the player only took items out, the page is still written so the withdrawal is saved. The webhook call is skipped, because the deposit list is empty. This is a deliberate change for webhook consumers: fewer events, each describing real deposits. The event format and the method call are unchanged.

Several places need wiring. registerSession drops any old snapshot, so a reopened or newly navigated page starts clean. The click handler and the drag handler each capture right after their isOurInventory check. That check also covers clicks in the player's own inventory, such as shift-clicking items into the menu. onInventoryClose removes the snapshot along with the session and the pending close, then passes it to the save. saveAndNavigate also removes the snapshot before saving the old page, so that page is compared and written at most once. If openStorage then registers the new inventory, the old one's close event still fails the inventory match, as before. The comments on the close handler, on saveAndNavigate and on savePageContents's former loop are rewritten to describe the conditional save.

Other behaviour stays the same. The "storage-saved" message is still sent on every close of the registered inventory. I leave it alone because an untouched page is, in fact, in its saved state. Protected-slot cancelling, the close delay, the page limits and the MONITOR cleanup sweep are not touched. The sweep only edits the player's own inventory and cursor, so it never disturbs the comparison.

There are edge cases to note. A player who clicks only a protected border slot still gets a snapshot, but the page is equal at save time, so nothing is written. Clicking next on the last allowed page captures a snapshot without navigating; that is harmless. A plugin that changes the chest through the API without any click would go unnoticed. That is acceptable, since only the viewer is meant to edit this menu. The snapshot map cannot grow without bound, because every path that ends a session or starts a new one removes the viewer's entry.

Tests should cover these cases. Opening and closing a page with no interaction causes no setPage, no savePlayer and no webhook call, but still sends the message. Moving a stack between slots writes the page but sends no webhook event. Adding 16 dirt reports exactly 16 dirt. Topping a 32 stack up to 52 reports 20. Withdrawing items writes the page without a report. Navigating after a change saves the old page once, and the later close event of the old page saves nothing more.

@@ -13,6 +13,7 @@
 import cloud.evdazo.vstorage.managers.StorageMenuManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,17 +46,26 @@
      */
     private final Set<UUID> pendingClose = new HashSet<>();
 
+    /**
+     * Content of the open page as it stood before the viewer's first click or drag, keyed by
+     * viewer. A viewer with no entry has not touched the page, so closing or leaving it writes
+     * nothing and reports nothing.
+     */
+    private final Map<UUID, ItemStack[]> snapshots = new HashMap<>();
+
     public StorageMenuListener(VStorage plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Replaces any earlier session array, and dropping the viewer from pendingClose means a close
-     * still queued from the previous page will not shut this new inventory.
+     * still queued from the previous page will not shut this new inventory. Any snapshot of the
+     * previous page is dropped too, so the new page is compared only against its own content.
      */
     public void registerSession(UUID viewer, UUID target, int page, Inventory inv) {
         sessions.put(viewer, new Object[]{target, page, inv});
         pendingClose.remove(viewer);
+        snapshots.remove(viewer);
     }
 
     /**
@@ -65,6 +75,33 @@
     public boolean isOurInventory(UUID viewerUUID, Inventory inv) {
         Object[] s = sessions.get(viewerUUID);
         return s != null && inv.equals(s[2]);
+    }
+
+    /**
+     * Records the content slots the first time the viewer clicks or drags in the menu. Click and
+     * drag events fire before the inventory changes, so the copy still shows the page as it was
+     * opened; later events keep the first copy.
+     */
+    private void captureSnapshot(UUID viewer, Inventory inv) {
+        snapshots.computeIfAbsent(viewer, k -> readContent(inv));
+    }
+
+    /**
+     * Copies the content slots into a 28-entry array where index i matches CONTENT_SLOTS[i], so
+     * items keep their positions, for example slot 19 goes to index 7; empty or air slots stay
+     * null.
+     */
+    private ItemStack[] readContent(Inventory inv) {
+        ItemStack[] content = new ItemStack[28];
+        int[] slots = StorageMenuManager.CONTENT_SLOTS;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack item = inv.getItem(slots[i]);
+            if (item != null && item.getType() != Material.AIR) {
+                // Clones are stored so later edits to the open chest do not change the copy.
+                content[i] = item.clone();
+            }
+        }
+        return content;
     }
 
     /**
@@ -109,6 +146,8 @@
         Inventory topInv = event.getInventory();
 
         if (!isOurInventory(player.getUniqueId(), topInv)) return;
+
+        captureSnapshot(player.getUniqueId(), topInv);
 
         int raw = event.getRawSlot();
         InventoryAction action = event.getAction();
@@ -201,6 +240,8 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!isOurInventory(player.getUniqueId(), event.getInventory())) return;
 
+        captureSnapshot(player.getUniqueId(), event.getInventory());
+
         // One protected slot anywhere in the drag cancels the whole drag.
         for (int slot : event.getRawSlots()) {
             if (slot < 54 && StorageMenuManager.isProtectedSlot(slot)) {
@@ -220,22 +261,24 @@
         // behind during navigation, is ignored here.
         if (s == null || !inv.equals(s[2])) return;
 
-        // The session and any pending close are dropped before saving, so a later event for this
-        // inventory finds no session.
+        // The session, any pending close and the snapshot are dropped before saving, so a later
+        // event for this inventory finds no session.
         sessions.remove(player.getUniqueId());
         pendingClose.remove(player.getUniqueId());
-
-        savePageContents(player, inv, (UUID) s[0], (int) s[1]);
+        ItemStack[] before = snapshots.remove(player.getUniqueId());
+
+        savePageContents(player, inv, (UUID) s[0], (int) s[1], before);
         player.sendMessage(plugin.getConfigManager().getMessage("storage-saved"));
     }
 
     /**
-     * Saves the current page, then rebuilds the chest for the new page; openStorage registers the
-     * new inventory before opening it, so the close event for the old page fails the inventory
-     * match and is not saved a second time.
+     * Saves the current page if the viewer changed it, then rebuilds the chest for the new page;
+     * the snapshot is taken out first, so the old page is compared and written at most once, and
+     * openStorage registers the new inventory before opening it, so the close event for the old
+     * page fails the inventory match and is not saved a second time.
      */
     private void saveAndNavigate(Player player, Inventory inv, UUID targetUUID, int from, int to) {
-        savePageContents(player, inv, targetUUID, from);
+        savePageContents(player, inv, targetUUID, from, snapshots.remove(player.getUniqueId()));
         Object[] s = sessions.get(player.getUniqueId());
         if (s != null) {
             s[1] = to;
@@ -243,30 +286,61 @@
         StorageMenuManager.openStorage(player, targetUUID, "", to, plugin);
     }
 
-    private void savePageContents(Player player, Inventory inv, UUID targetUUID, int page) {
-        // Index i of content matches CONTENT_SLOTS[i], so items keep their positions, for example
-        // slot 19 goes to index 7; empty or air slots stay null.
-        ItemStack[] content = new ItemStack[28];
-        int[] slots = StorageMenuManager.CONTENT_SLOTS;
-
-        List<ItemStack> nonNull = new ArrayList<>();
-        for (int i = 0; i < slots.length; i++) {
-            ItemStack item = inv.getItem(slots[i]);
-            if (item != null && item.getType() != Material.AIR) {
-                // Clones are stored so later edits to the open chest do not change the saved page
-                // until the next save.
-                content[i] = item.clone();
-                nonNull.add(item.clone());
-            }
-        }
+    /**
+     * Writes the page only when its content slots differ from the snapshot taken before the
+     * viewer's first click or drag, and reports to the webhook only what was put in.
+     */
+    private void savePageContents(Player player, Inventory inv, UUID targetUUID, int page, ItemStack[] before) {
+        // No snapshot means the viewer never clicked or dragged in this menu, so the page still
+        // matches what was loaded; an equal snapshot means every change was undone again.
+        if (before == null) return;
+        ItemStack[] content = readContent(inv);
+        if (Arrays.equals(before, content)) return;
 
         // The page array is replaced in memory, then the target's whole storage is written to the
         // data file at once.
         plugin.getDataManager().setPage(targetUUID, page, content);
         plugin.getDataManager().savePlayer(targetUUID);
 
-        // nonNull holds only the occupied slots and is used only for the webhook report.
-        plugin.getWebhookManager().sendItemsStoredEvent(player, page, nonNull);
+        // Only items that were added are reported; moving items between slots or taking them out
+        // sends nothing.
+        List<ItemStack> deposited = collectDeposited(before, content);
+        if (!deposited.isEmpty()) {
+            plugin.getWebhookManager().sendItemsStoredEvent(player, page, deposited);
+        }
+    }
+
+    /**
+     * Lists what was put into the page since the snapshot. Each stack now on the page is matched
+     * against similar stacks from the snapshot, whatever slot they were in, and only the amount
+     * left unmatched counts, so 32 stone moved to another slot reports nothing and a 32 stack
+     * topped up to 52 reports 20.
+     */
+    private List<ItemStack> collectDeposited(ItemStack[] before, ItemStack[] after) {
+        // Remaining amounts are kept apart so no snapshot stack is ever changed.
+        int[] left = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            left[i] = before[i] == null ? 0 : before[i].getAmount();
+        }
+
+        List<ItemStack> deposited = new ArrayList<>();
+        for (ItemStack item : after) {
+            if (item == null) continue;
+            int amount = item.getAmount();
+            for (int i = 0; i < before.length && amount > 0; i++) {
+                if (left[i] > 0 && before[i].isSimilar(item)) {
+                    int used = Math.min(amount, left[i]);
+                    left[i] -= used;
+                    amount -= used;
+                }
+            }
+            if (amount > 0) {
+                ItemStack added = item.clone();
+                added.setAmount(amount);
+                deposited.add(added);
+            }
+        }
+        return deposited;
     }
 
     /**
